XDate splits epoch milliseconds into year, month and day through two separate hand-written paths, one for instants from 1970 on and one for earlier ones. The two mirror each other with different base years, thresholds and leap-day formulas, so every fix has to be made twice. They also disagree: the millisecond field is only filled in for instants before 1970. The earlier path's leap count also truncates instead of flooring. I want one exact path that handles every instant the same way. It should give the same dates as today for ordinary input and keep the millisecond part for all instants.

Right now sepDate branches on the sign of t. When t is zero or positive it divides t by 1000 and then by 86400 to get s and a day count d. It takes whole 146097-day blocks off d, then 36524-day and 1461-day blocks, and raises y from a base of 1970. The thresholds on daysLeft (over 1096, over 730, over 365, exactly 0) pick the year inside a four-year block. leapDays is built from (y-1)/4 - (y-1)/100 + (y-1)/400 minus 477, and d becomes the day offset within y. The shared correction after the branches handles a d below zero or one past the year's end.

The else branch does the same job in a mirrored way. It takes ms from t%1000 first. Because Java's / and % round toward zero, it then borrows by hand: a nonzero negative ms becomes 1000+ms and t drops by one, and a nonzero negative s becomes 86400+s and d drops by one. It counts blocks from a base of 1969 with negative thresholds (below -1096, below -731, below -365, exactly 0). Its leapDays uses y/4 - y/100 + y/400, which counts y itself. It then subtracts 365*(y+1-1970) and adds a whole year back according to isLeapYear(y).

Three things bother me. First, ms is only assigned in the else branch, so for any t of zero or more the field keeps whatever it had, 0 in a fresh object, even when t carries a fraction of a second. Second, the block counting exists twice with different bases and thresholds, and a change to one has to be mirrored by hand in the other. Third, the else branch's leap count uses truncating division on y. That is a floor count only while y stays positive, so the path is only right for part of the range it accepts.

The way out is already in the numbers the first branch uses. A 146097-day block is exactly 400*365 + 97 days, and the leap pattern repeats every 400 years. So if I take whole blocks off d with floor division instead of truncation, daysLeft always lands in 0 to 146096. The rest of the first branch then runs unchanged on a non-negative remainder. y starts at 1970 + 400*cycles, which is simply earlier than 1970 when cycles is negative. The 100-year and 4-year steps and the positive thresholds work exactly as they do for positive days, because the calendar inside the block is the same one.

For the parts below a day I use Math.floorMod and Math.floorDiv on t with long divisors 1000L and 86400L. This gives ms in 0 to 999 and s in 0 to 86399 for every instant, and d is the floor of the day count. That replaces the manual borrowing in one stroke, and it fills ms for positive t as well. For the block split I use the int overloads Math.floorDiv(d, 146097) and Math.floorMod(d, 146097). For the leap count I keep the first branch's formula on y-1 but write each term with Math.floorDiv. The count then stays exact when y-1 is zero or negative, which can now happen because y starts below 1970 for early instants.

I considered two other routes. One is to leave both branches and add ms = (int)(t%1000) to the first. That fixes the field but keeps the mirrored paths and the truncating leap count. The other is to convert through a calendar API. That would bring its own idea of the calendar. Before 1582 it would probably differ from the plain proleptic rule that isLeapYear applies, and the month lookup that follows works from the same day-of-year numbers. Keeping the block arithmetic the file already trusts, with one path instead of two, keeps y, m and d built by the same rules as before.

Take t = -1, the last millisecond of 1969. Today the else branch gives ms = -1, raised to 999 with t becoming -1. Then s = -1 is raised to 86399 with d becoming -1. cycles and daysLeft are 0 and -1, y stays 1969, leapDays is 492 - 19 + 4 - 477 = 0, and d = -1 - 0 - 0 + 365 = 364. After d++ that is day 365 of 1969, December 31. Under the single path, floorMod gives ms 999 and s 86399, and floorDiv gives d = -1. cycles becomes -1 and daysLeft 146096, so y starts at 1570. 146096/36524 is 4 with remainder 0, so y goes to 1970; the 1461 step adds nothing, and daysLeft == 0 brings y back to 1969. leapDays is floorDiv(1968,4) - 19 + 4 - 477 = 0. d = -1 + 365 - 0 = 364, and d++ again gives day 365 of 1969. The result is the same.

A longer jump checks the block shift. For 1900-01-01 d is -25567. The old branch ends with y = 1900, leapDays = 475 - 19 + 4 - 477 = -17 and d = -25567 + 25185 + 17 - 0 + 365 = 0, which becomes day 1. In the new path cycles is -1, daysLeft is 120530 and y starts at 1570. Three 36524-day blocks bring y to 1870 and leave 10958. Seven 1461-day blocks bring y to 1898 and leave 731, which is over 730, so y becomes 1900. leapDays is 474 - 18 + 4 - 477 = -17, and d = -25567 + 25550 + 17 = 0, which becomes day 1. I also traced 1969-01-01 (d = -365). The remainder of 1096 puts y at 1968 and d at 366. d++ gives 367, which rolls over in leap year 1968 to day 1 of 1969, so the shared rollover still does its job.

Positive instants take exactly the same steps as before, because floorDiv and floorMod agree with / and % on non-negative operands. t = 0 still gives y 1969 and d 365 before d++, then rolls to day 1 of 1970, as the existing comment says. The day count also goes through an int cast exactly as before. The code after the old branches stays as it is: the d < 0 fix-up, d++, the leap-year rollover and the mtod month search. That correction was always shared, and I am not touching it.

The one difference a caller can observe is ms. For an instant at or after 1970 it now holds the millisecond part instead of staying 0. Code elsewhere in the package that reads the field would now see it filled. Callers build XDate from milliseconds, for example from a java.sql.Date's getTime, and the y, m and d they get for ordinary dates stay the same. s and d were already in range for both signs, and they keep their values. The cycles, daysLeft and leapDays fields stay declared and are still written as scratch space, so nothing that names them breaks.

Several comments have to follow. The method's doc comment says the method counts blocks to estimate y and then corrects d. That is still true, but it should say there is now one path with floor division for ms, s, the day count and the 400-year blocks. The borrowing comment with its t = -1 example goes with the borrowing code. I move the same example up to where the floor division happens and give the values the new path produces. The 477 comment claims leapDays counts only leap days since 1970. It should now say the count runs between the start of 1970 and the start of y and is negative when y is earlier, and it keeps its t = 0 example. The d = 1096 example is still right word for word.

The body loses one level of indentation once the if and else disappear. I re-indent the surviving lines to two tabs to match the rest of the method, and I keep the spacing style of the existing conditions such as "if( daysLeft > 1096 )". No import is needed, since Math is in java.lang.

A test should pin the boundaries where the sign matters. t = -1 and t = -1000 should both give December 31, 1969, with ms 999 for the first and 0 for the second. t = -86400000 should give December 31, 1969 at midnight. d = -365 and d = -366 should give January 1, 1969 and December 31, 1968. 1900-01-01 and 1960-12-31 should come out as themselves, and both should agree with toString on the same instant. On the positive side, a t with a fraction, such as 1500, should now leave ms at 500, and t = 0 should still be January 1, 1970.

@@ -111,89 +111,47 @@
 	}
 
 	/**
-	 * Works on raw epoch milliseconds with no time zone applied, counting whole 400-, 100- and
-	 * 4-year blocks of days to estimate y, then correcting d.
+	 * Works on raw epoch milliseconds with no time zone applied, in one path for every instant.
+	 * ms, s and the day count are taken with floor division, and whole 400-year blocks of
+	 * 146097 days are taken off the same way, so what is left is always counted forward from
+	 * 1970 in 100- and 4-year blocks to estimate y, and d is corrected after.
 	 */
 	private void sepDate(long t) {
-		if( t >= 0 ) { // 1970 or later
-			t = t/1000;
-			s = (int) (t%86400);
-			d = (int) (t/86400);
-			
-			cycles = d/146097;
-			daysLeft = d%146097;
-			
-			y = 1970 + (400*cycles);
-			
-			cycles = daysLeft/36524;
-			daysLeft %= 36524;
-			y += (100*cycles);
-			
-			cycles = daysLeft/1461;
-			daysLeft %= 1461;
-			y += (4*cycles);
-			
-			// Example: d = 1096 gives y 1972, leapDays 0 and d = 366; after d++ it is 367, which
-			// is more than 366 in leap year 1972 and rolls over to y 1973, d 1.
-			if( daysLeft > 1096 ) y += 3;
-			if( daysLeft > 730 && daysLeft <= 1096) y += 2;
-			if( daysLeft > 365 && daysLeft <= 730 ) y += 1;
-			if( daysLeft == 0 ) y--;
-
-			// 477 is the number of leap years before 1970 (492 - 19 + 4 for 1969), so leapDays
-			// counts only leap days since 1970. For t = 0: y ends at 1969 and d = 365, which after
-			// d++ rolls over to day 1 of 1970.
-			leapDays = ((y-1)/4) - ((y-1)/100) + ((y-1)/400);
-			leapDays -= 477;
-
-			d = d-(365*(y-1970))-leapDays;
-		} else { // before 1970
-			ms = (int) (t%1000);
-			t = t/1000;
-			
-			// Java's / and % round toward zero, so a negative remainder is brought into range by
-			// borrowing one unit from the next larger field; t = -1 gives ms 999, s 86399, d -1,
-			// and finally day 365 of 1969.
-			if( ms != 0 ) {
-				ms = 1000+ms;
-				t = t-1;
-			}
-			
-			s = (int) (t%86400);
-			d = (int) (t/86400);
-			
-			if( s != 0 ) {
-				s = 86400 + s;
-				d = d-1;
-			}
-			
-			cycles = d/146097;
-			daysLeft = d%146097;
-			
-			y = 1969 + (400*cycles);
-			
-			cycles = daysLeft/36524;
-			daysLeft %= 36524;
-			y += (100*cycles);
-			
-			cycles = daysLeft/1461;
-			daysLeft %= 1461;
-			y += (4*cycles);
-			
-			if( daysLeft < -1096 ) y -= 3;
-			if( daysLeft < -731 && daysLeft >= -1096) y -= 2;
-			if( daysLeft < -365 && daysLeft >= -731) y -= 1;
-			if( daysLeft == 0 ) y++;
-
-			leapDays = (y/4) - (y/100) + (y/400);
-			leapDays -= 477;
-			
-			d = d-(365*(y+1-1970))-leapDays;
-			if(isLeapYear(y))
-				d = d+366;
-			else
-				d = d+365;
-		}
+		// Floor division keeps ms and s in range before 1970 too: t = -1 gives ms 999, s 86399
+		// and day -1, which is block -1 with daysLeft 146096 and ends as day 365 of 1969.
+		ms = (int) Math.floorMod(t, 1000L);
+		t = Math.floorDiv(t, 1000L);
+		s = (int) Math.floorMod(t, 86400L);
+		d = (int) Math.floorDiv(t, 86400L);
+		
+		cycles = Math.floorDiv(d, 146097);
+		daysLeft = Math.floorMod(d, 146097);
+		
+		y = 1970 + (400*cycles);
+		
+		cycles = daysLeft/36524;
+		daysLeft %= 36524;
+		y += (100*cycles);
+		
+		cycles = daysLeft/1461;
+		daysLeft %= 1461;
+		y += (4*cycles);
+		
+		// Example: d = 1096 gives y 1972, leapDays 0 and d = 366; after d++ it is 367, which
+		// is more than 366 in leap year 1972 and rolls over to y 1973, d 1.
+		if( daysLeft > 1096 ) y += 3;
+		if( daysLeft > 730 && daysLeft <= 1096) y += 2;
+		if( daysLeft > 365 && daysLeft <= 730 ) y += 1;
+		if( daysLeft == 0 ) y--;
+
+		// 477 is the number of leap years before 1970 (492 - 19 + 4 for 1969), so leapDays
+		// counts the leap days between the start of 1970 and the start of y, negative when y is
+		// earlier; floor division keeps that right even when y-1 is not positive. For t = 0: y
+		// ends at 1969 and d = 365, which after d++ rolls over to day 1 of 1970.
+		leapDays = Math.floorDiv(y-1, 4) - Math.floorDiv(y-1, 100) + Math.floorDiv(y-1, 400);
+		leapDays -= 477;
+
+		d = d-(365*(y-1970))-leapDays;
 		
 		if(d < 0) {
 			y--;
